The segment edit panel loses its state when the activity is recreated, for example on rotation. It falls back to the segment info it was first opened with instead of the last segment chosen, and it wipes the pending remake data as if the user had left the screen. Both the selected segment's state and the remake data should survive such a recreation.

Right now the fragment reads its `SegmentEditInfo` only from the "segment_edit_info" argument in `onViewCreated`. Later updates arrive through `onSegmentEdit`, but that method only passes the info to `bindInfo` and never stores it in the `editInfo` field. When the system recreates the activity, the new fragment instance sees only the original arguments. The `deleteAvailable` flag and `videoIndex` go back to whatever was true when the panel first opened. On top of that, `onDestroy` clears the remake temp data whenever `remakeSubmitted` is false. A configuration change destroys the fragment with that flag still false, so the temp data is thrown away even though the same screen comes straight back.

I want the latest info to be the fragment's state. `onSegmentEdit` will assign `editInfo` before binding. A new `onSaveInstanceState` override will put `editInfo` into the bundle under the same "segment_edit_info" key the arguments use; `SegmentEditInfo` is already read with `getParcelable`, so it is a Parcelable. `onViewCreated` will prefer the saved bundle. It falls back to the arguments only when `editInfo` is still null, so a view recreated on the same instance also keeps the last info the field holds. I reuse the key literal rather than adding a constant so the string stays identical to the argument key.

For the temp data, `onDestroy` also checks `mActivity.isChangingConfigurations()`. The alternative is to move the clearing to `onDestroyView` or to tie it to `mActivity.isFinishing()`. That would change when the data is dropped in other cases, such as the fragment being removed while the activity keeps running. A narrow exception for configuration changes keeps every other path as it is: leaving the screen still clears the data, and a submitted remake still keeps it. `mActivity` is already passed to `Targaryen.getService` at this point by `clearRemakeTempData`, and `remake` calls `finish()` on it, so it is an Activity and the call is available here.

Take an example. The panel opens with arguments for index 0, deleting allowed. Then `onSegmentEdit` delivers index 2 with deleting not allowed, and the user rotates. Today the recreated panel shows the enabled delete icon with the `black_33` colour, and the remake temp data has already been set to null. With the new code the bundle restores index 2, the disabled icon and `black10` colour show again, and `getRemakeTempData()` is left untouched. If the user instead presses back, `isChangingConfigurations()` is false and the data is cleared exactly as before.

There are edge cases. If no info was ever bound, nothing is written to the bundle, and the arguments path behaves as it does now. A missing argument still leaves the views in their layout defaults. A test should rotate after an `onSegmentEdit` call and check both the delete control's look and that the remake temp data is still present. A second test should finish the activity normally and check that the data is cleared.

@@ -67,7 +67,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state holds the latest info from onSegmentEdit; the arguments only hold the
+        // info the panel was opened with.
+        if (savedInstanceState != null) {
+            editInfo = savedInstanceState.getParcelable("segment_edit_info");
+        }
+        if (editInfo == null && getArguments() != null) {
             editInfo = getArguments().getParcelable("segment_edit_info");
         }
 
@@ -142,7 +147,16 @@
 
     @Override
     public void onSegmentEdit(SegmentEditInfo info) {
+        editInfo = info;
         bindInfo(info);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editInfo != null) {
+            outState.putParcelable("segment_edit_info", editInfo);
+        }
     }
 
     @Override
@@ -153,8 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any destruction without a submitted remake discards the temp data.
-        if (!remakeSubmitted) {
+        // Any destruction without a submitted remake discards the temp data, except a recreation
+        // for a configuration change, after which the same screen comes back.
+        if (!remakeSubmitted && !mActivity.isChangingConfigurations()) {
             clearRemakeTempData();
         }
     }
